When setValues receives a map with a missing key or a non-numeric value, the exception it throws does not say which key caused it. That makes bad device payloads hard to trace. The failure should name the key and, where relevant, the type that was found.

setValues reads six keys in a fixed order, casting each result of data.get straight to Number. A missing key gives null, and the call to floatValue or intValue throws NullPointerException. A value such as a String fails on the cast with ClassCastException. Neither exception mentions the key. The class-cast message can name the classes involved, but even then it does not say which of the six fields was being read. Because the fields before the failing one are already assigned, it matters to know exactly where the read stopped.

I want to keep the exception types callers might already catch, NullPointerException and ClassCastException, and keep the same order and the same partial-assignment behaviour. So I will not wrap everything in a new exception type or validate the whole map up front, which would change what stays assigned. I will route each read through a small private static helper. It fetches the value, throws NullPointerException naming the key when the value is null, throws ClassCastException naming the key and the actual class when it is not a Number, and otherwise returns it. The six assignment lines keep their order and their floatValue or intValue conversions. I will also update the method comment, which currently says nothing about what the message contains.

A key that is present but mapped to null is treated the same as an absent one, because Map.get cannot tell them apart here. A null map still throws NullPointerException from data.get, with no key in the message. A test should pin down three cases. A map without bDecimalPlaces throws NullPointerException whose message contains "bDecimalPlaces", with aData, bData and aDecimalPlaces already updated. A map whose aParameterCode is the String "7" throws ClassCastException mentioning "aParameterCode" and java.lang.String. A complete map sets all six fields as before.

For example, given aData 12.5 and no bData, the present code throws a NullPointerException that does not name bData. The new code throws one reading "CLAMPMETERData.setValues: no value for key "bData"", and aData is still 12.5f.

@@ -130,14 +130,15 @@
 	public void setValues(Map data)
 	{
 		// Each of the six keys must map to a Number. A missing key throws NullPointerException and
-		// a String value throws ClassCastException, and any fields assigned before the failing
-		// line stay changed. dataStatus is not read here, so it keeps its earlier value.
-		this.aData = ((Number)data.get("aData")).floatValue();
-		this.bData = ((Number)data.get("bData")).floatValue();
-		this.aDecimalPlaces = ((Number)data.get("aDecimalPlaces")).intValue();
-		this.bDecimalPlaces = ((Number)data.get("bDecimalPlaces")).intValue();
-		this.aParameterCode = ((Number)data.get("aParameterCode")).intValue();
-		this.bParameterCode = ((Number)data.get("bParameterCode")).intValue();
+		// a String value throws ClassCastException, both with a message naming the key, and any
+		// fields assigned before the failing line stay changed. dataStatus is not read here, so it
+		// keeps its earlier value.
+		this.aData = readNumber(data, "aData").floatValue();
+		this.bData = readNumber(data, "bData").floatValue();
+		this.aDecimalPlaces = readNumber(data, "aDecimalPlaces").intValue();
+		this.bDecimalPlaces = readNumber(data, "bDecimalPlaces").intValue();
+		this.aParameterCode = readNumber(data, "aParameterCode").intValue();
+		this.bParameterCode = readNumber(data, "bParameterCode").intValue();
 		
 	}
 	
@@ -166,4 +167,19 @@
 
 		return data;
 	}
+	
+	private static Number readNumber(Map data, String key)
+	{
+		Object value = data.get(key);
+		if(value == null)
+		{
+			throw new NullPointerException("CLAMPMETERData.setValues: no value for key \"" + key + "\"");
+		}
+		if(!(value instanceof Number))
+		{
+			throw new ClassCastException("CLAMPMETERData.setValues: key \"" + key + "\" holds "
+					+ value.getClass().getName() + ", expected a Number");
+		}
+		return (Number)value;
+	}
 }
